The options sheet fills the area above its rows, and it swallows every tap there so nothing beneath reacts. The trouble is that such a tap also does nothing else. Users expect a tap outside the white card to close it. Today they have to find the close row.

Add an opt-in argument, "closeOnOutsideTap", for hosts that want this. With it set, a tap on the empty area should close the sheet and report the unchanged known state, exactly as the close row does. Taps on the card itself must never close it. Hosts that don't pass the argument keep today's behaviour.

Right now the fragment builds an outer `sheet` LinearLayout with bottom gravity and puts the white `rows` card inside it. The sheet is made clickable, and the comment explains why: a clickable view consumes taps on its empty area, so they don't fall through to the views beneath. That part is deliberate and has to stay. But the sheet has no click listener, so a tap above the card is swallowed and nothing happens. The only ways out are the three rows, and each calls close() before notifying the listener.

So the gap is plain. The sheet already looks and behaves like a modal overlay, but it lacks the usual way of leaving one, which is tapping outside it. I don't want to change this for every host at once. The two known callers, the vocabulary card and the rules popup, build the fragment and set a listener, and some hosts may rely on the current "tap outside does nothing" behaviour. So the behaviour becomes an argument that defaults to false.

It belongs in the arguments Bundle because that is where the fragment already takes its configuration ("AppID", "isKnow", "infoIsClicked"). Arguments survive recreation on their own, so I don't need to put the flag in onSaveInstanceState. The saved "isKnow" key stays exactly as it is. I read the flag as a local in onCreateView, next to appId, with getBoolean("closeOnOutsideTap", false). When there are no arguments at all, the local stays false. The comment about the no-arguments case gets a clause saying taps outside the rows are then ignored.

The next question is what an outside tap should report. The report row calls onInfo, the checkbox calls onKnownChanged with the new value, and the close row calls onKnownChanged with the current `known`. An outside tap means "dismiss without choosing", which is exactly the close row. Hosts probably already treat onKnownChanged from the close row as "the sheet went away, here is the state". Sending the same call keeps them correct with no changes. A separate listener method would break every implementer of OptionsListener, including InfoPopupCallback. So that option is out.

To keep the close row and the outside tap from drifting apart, I move the close row's body into a private method, closeUnchanged(). It calls close() and then, if the listener is not null, onKnownChanged(known). The close row's onClick and the sheet's new onClick both call it. The existing comment about reporting the value unchanged moves onto that method, extended to mention the outside tap. The close row's observable behaviour stays the same: close first, then the null-checked callback with `known`.

The sheet listener is attached only when the flag is true. setOnClickListener would make the view clickable anyway, but the explicit setClickable(true) stays unconditional. That way the swallowing behaviour is independent of the flag.

There is one subtlety in touch dispatch. The `rows` layout is not clickable today. A tap on its padding or background, rather than on one of the three child views, is therefore not consumed by `rows` and bubbles up to `sheet`. With the new listener, that would close the sheet when someone taps the white card near a row. To prevent it, I make `rows` clickable as well, so it consumes taps on its own area. Only the empty region above the card, which belongs to `sheet` alone, counts as outside.

With the flag off, making `rows` clickable changes nothing visible. Those taps were already swallowed by `sheet`, and now `rows` swallows them one level lower. Children still get first dispatch, so the info row, the checkbox and the close row keep receiving their own clicks. `rows` has no selector background, so there is no pressed-state flash either.

Here is an example. Take arguments AppID 2, isKnow true and closeOnOutsideTap true, and tap the empty area above the card. Today nothing happens: the sheet stays and no callback fires. With the change, close() runs a remove transaction through commitAllowingStateLoss, and the listener receives onKnownChanged(true).

With the same arguments but without closeOnOutsideTap, the same tap does nothing, as before. A tap on the white padding next to the checkbox also does nothing in both cases, because `rows` now consumes it. On a rules page (AppID 1, infoIsClicked false, flag true), an outside tap gives onKnownChanged(false), the same as pressing the close row there.

Recreation needs a little thought. After a configuration change, the flag comes back from the arguments, and `known` comes from the saved "isKnow" value, which wins over the argument. So an outside tap after rotation reports the state the user last set. The listener field isn't saved, and after recreation it stays null until the host sets it again. closeUnchanged() keeps the null check, so an outside tap in that window still closes the sheet without crashing. close() itself still does nothing once the fragment is detached.

A repeated tap before the removal executes could call the listener twice. The close row already behaves that way today, and I'm keeping the two paths identical rather than changing it in one place only.

Both comments that describe the file get a sentence each. The header gets one noting that with the argument, an outside tap acts like the close row. The class Javadoc lists "closeOnOutsideTap" beside the other argument keys, since hosts must pass it by that name.

A test should pin down several things. First, with the flag, clicking the sheet root removes the fragment and calls onKnownChanged exactly once with the current `known`. Second, without the flag, the same click leaves the fragment in place and calls nothing. Third, clicking `rows` itself never closes the sheet. Fourth, toggling the checkbox and the report row behave as before.

@@ -3,7 +3,8 @@
  * state and a close row. The starting state comes from the arguments and, after recreation, from
  * the saved instance state; onSaveInstanceState writes it back under "isKnow". Each row first
  * calls close() and then notifies the listener: the report row through onInfo, and the checkbox
- * and close row through onKnownChanged.
+ * and close row through onKnownChanged. With the "closeOnOutsideTap" argument, a tap on the empty
+ * area above the rows closes the sheet in the same way as the close row.
  */
 package app.menu;
 
@@ -25,7 +26,9 @@
 /**
  * The options sheet of a vocabulary card: report a mistake in the word ("info") and mark it as
  * known or not. Arguments: "AppID" (2 words, 3 phrases), "isKnow", "GameType". On a rules page
- * (AppID 1) the switch shows or hides the rule's examples ("infoIsClicked").
+ * (AppID 1) the switch shows or hides the rule's examples ("infoIsClicked"). The optional
+ * "closeOnOutsideTap" (default false) lets a tap outside the rows close the sheet like the close
+ * row.
  */
 public class OptionsMenuFragment extends Fragment {
 
@@ -48,10 +51,14 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Without arguments the sheet acts as AppID 2, with the word label and known left false.
+        // Without arguments the sheet acts as AppID 2, with the word label and known left false,
+        // and taps outside the rows are ignored.
         int appId = 2;
+        boolean closeOnOutsideTap = false;
         if (getArguments() != null) {
             appId = getArguments().getInt("AppID", 2);
+            // Off unless a host asks for it, so taps beside the rows are swallowed as before.
+            closeOnOutsideTap = getArguments().getBoolean("closeOnOutsideTap", false);
             // For AppID 1 the starting state is read from infoIsClicked, otherwise from isKnow; a
             // missing key gives false.
             known = getArguments().getBoolean(appId == 1 ? "infoIsClicked" : "isKnow");
@@ -67,11 +74,23 @@
         sheet.setOrientation(LinearLayout.VERTICAL);
         sheet.setGravity(Gravity.BOTTOM);
         // A clickable sheet consumes taps on its empty area, so they do not reach the views
-        // beneath it.
+        // beneath it. With closeOnOutsideTap such a tap also closes the sheet and reports the
+        // unchanged state, the same as the close row.
         sheet.setClickable(true);
+        if (closeOnOutsideTap) {
+            sheet.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    closeUnchanged();
+                }
+            });
+        }
 
         LinearLayout rows = new LinearLayout(getContext());
         rows.setOrientation(LinearLayout.VERTICAL);
+        // The rows consume taps on their own padding and background, so only the empty area
+        // above them counts as outside and a tap on the white card never closes the sheet.
+        rows.setClickable(true);
         rows.setBackgroundColor(ContextCompat.getColor(getContext(), android.R.color.white));
         rows.setPadding(padding, padding, padding, padding);
         sheet.addView(rows, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -117,12 +136,7 @@
         closeBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                close();
-                if (listener != null) {
-                    // Reports the current value unchanged, so onKnownChanged is called whether or
-                    // not the box was toggled; only the report row skips it.
-                    listener.onKnownChanged(known);
-                }
+                closeUnchanged();
             }
         });
         rows.addView(closeBtn);
@@ -143,4 +157,16 @@
             getParentFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
         }
     }
+
+    /**
+     * Closes the sheet and reports the current value unchanged, so onKnownChanged is called
+     * whether or not the box was toggled. Used by the close row and, with closeOnOutsideTap, by a
+     * tap outside the rows; only the report row skips onKnownChanged.
+     */
+    private void closeUnchanged() {
+        close();
+        if (listener != null) {
+            listener.onKnownChanged(known);
+        }
+    }
 }
